The Bluetooth screen only checks the adapter's state when it opens, when it resumes, and after its own enable request. If Bluetooth is switched off or on from the system settings or quick settings while the screen is open, nothing updates. The old device rows stay tappable, list and search stay enabled on an adapter that is off, and the On/Off buttons show the wrong state. The screen should follow such changes right away. When Bluetooth goes off, it should show what the Off button shows. When it comes back on, it should show the enabled state.

Today the activity registers bReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, but the branch for that action holds only a comment saying adapter state changes need no handling. The screen's picture of the adapter is set in a few places only: onCreate, onResume, onActivityResult after the enable request, on() and off(). Anything that switches the adapter outside this activity leaves the screen stale until the next onResume, and that comes only when the user leaves the activity and returns.

Take one example. The bonded list is shown with three rows and Bluetooth is on. The user pulls down quick settings and turns Bluetooth off. The messages view still reads as enabled. The Off button is still visible while On is gone, and list and search are still enabled. The three rows stay and can be tapped. A tap starts GPSEsterno with a device the phone cannot reach. Pressing search calls startDiscovery on a disabled adapter, which finds nothing, yet the discover toast still appears. The reverse case is milder. If Bluetooth is turned on from outside, the screen keeps showing On with list and search disabled until the user leaves and returns.

The fix is to read BluetoothAdapter.EXTRA_STATE in that branch and act on the two settled states. STATE_ON shows the enabled state. STATE_OFF shows the disabled state. I ignore STATE_TURNING_ON and STATE_TURNING_OFF, because the final broadcast follows shortly. I also do not want the UI to flip twice for one switch.

The enabled state already exists in onResume. It sets the messages text, shows Off, hides On, and enables list and search only when connectedDevice is empty, with the matching "connected" text. Rather than copy that block into the receiver, I move it into a private showEnabled() and have onResume call it. The one difference is a null check on connectedDevice. onResume always reads the name from prefs with an "" default, so it is never null there. The field starts as null, though, and the receiver already guards against null the same way in its ACL branches.

The disabled state already exists in off(). It clears BTArrayAdapter, sets the disabled texts and buttons, writes "No device connected", and commits an empty "GPS" preference. I move that into showDisabled(). off() then only calls disable() and showDisabled() before its toast. The helper also clears newDevices. off() did not do that before, but the rows and the found-device list are meant to stay aligned. Once the rows are cleared there is nothing left to tap, so clearing both is the consistent choice and nothing outside the class can notice it.

Clearing the stored device name on STATE_OFF is deliberate. No link can outlive the adapter. Probably an ACL_DISCONNECTED for the picked device arrives as the adapter shuts down and clears the name anyway, but I should not rely on that ordering. If the name stayed in the "connected" preferences, the next STATE_ON or onResume would keep list and search disabled and show "Connected to:" a device that is gone. Committing "" matches what off() has always written, so the stored format stays the same.

There are some ordering edge cases. When the user presses Off, disable() triggers a STATE_OFF broadcast shortly after, so showDisabled runs twice. That is harmless, because it clears empty lists and rewrites the same values. If ACL_DISCONNECTED arrives between TURNING_OFF and OFF, that branch enables list and search, and the STATE_OFF that follows disables them again, so the final state is right. If a disconnect arrives after STATE_OFF, connectedDevice is already "" and will not match a device name, so nothing changes. When the user presses On, on() already switches the UI optimistically, and onActivityResult corrects it. STATE_ON then calls showEnabled with an empty name, which enables list and search as before. If the user refuses, no STATE_ON arrives and onActivityResult restores the disabled look, just as today.

BTArrayAdapter is only null when there is no adapter. In that case the receiver is never registered and off() cannot be reached, so neither helper can meet a null adapter. Calling the outer helpers from inside the anonymous receiver works as the existing accesses to listBtn and the other fields already do.

I leave onCreate and onActivityResult as they are. onResume runs right after onCreate and now goes through showEnabled. onActivityResult enables both buttons without looking at the stored name, and changing that is not part of this request. The comment in on() about onActivityResult correcting the UI stays true. I add a sentence to the class header saying bReceiver also follows adapter state changes, because the header otherwise suggests link events are all it follows.

A Robolectric test should pin a few things down. First, sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF while rows are listed should leave the list empty, disable list and search, show On, and leave the "GPS" preference at "". Second, a later STATE_ON with no stored name should re-enable list and search and show Off. Third, with a name stored before resuming, onResume should still disable list and search and show "Connected to:" followed by that name, exactly as before the extraction. Finally, a STATE_TURNING_OFF broadcast should change nothing.

@@ -5,6 +5,8 @@
  * so a tap's position is looked up in the matching collection. bReceiver follows link events for
  * the device whose name was picked and stores that name in the "connected" preferences under
  * "GPS". onResume reads the stored name back to decide whether listing and searching stay enabled.
+ * bReceiver also follows the adapter being switched on or off from outside, so the buttons and the
+ * list match the adapter's state while the screen is open.
  */
 package it.solmenia;
 
@@ -259,22 +261,7 @@
 		else{
 		
 		if (myBluetoothAdapter.isEnabled()) {
-			messages.setText(getString(R.string.BtEnabled));
-			offBtn.setVisibility(View.VISIBLE);
-			onBtn.setVisibility(View.GONE);
-
-			// While a device is stored as connected, list and search stay disabled so no second
-			// device can be picked.
-			if(connectedDevice.equals("")){
-				listBtn.setEnabled(true);
-				findBtn.setEnabled(true);
-				connected.setText("No device connected");
-			}
-			else{
-				listBtn.setEnabled(false);
-				findBtn.setEnabled(false);
-				connected.setText("Connected to: "+connectedDevice);
-			}
+			showEnabled();
 		}
 		else{
 			messages.setText(getString(R.string.BtDisabled));
@@ -330,6 +317,50 @@
 		}
 	}
 
+	/**
+	 * Shows the enabled state. While a device is stored as connected, list and search stay
+	 * disabled so no second device can be picked.
+	 */
+	private void showEnabled(){
+		messages.setText(getString(R.string.BtEnabled));
+		offBtn.setVisibility(View.VISIBLE);
+		onBtn.setVisibility(View.GONE);
+
+		if(connectedDevice == null || connectedDevice.equals("")){
+			listBtn.setEnabled(true);
+			findBtn.setEnabled(true);
+			connected.setText("No device connected");
+		}
+		else{
+			listBtn.setEnabled(false);
+			findBtn.setEnabled(false);
+			connected.setText("Connected to: "+connectedDevice);
+		}
+	}
+
+	/**
+	 * Shows the disabled state and forgets the listed devices and the stored one, since no link
+	 * outlives the adapter.
+	 */
+	private void showDisabled(){
+		BTArrayAdapter.clear();
+		newDevices.clear();
+
+		messages.setText(getString(R.string.BtDisabled));
+		offBtn.setVisibility(View.GONE);
+		onBtn.setVisibility(View.VISIBLE);
+		listBtn.setEnabled(false);
+		findBtn.setEnabled(false);
+
+		connected.setText("No device connected");
+
+		// Clearing and committing the stored name makes the next onResume show no connected
+		// device.
+		connectedDevice="";
+		editor.putString("GPS", connectedDevice);
+		editor.commit();
+	}
+
 	public void list(View view){
 		paired=true;
 		// The set is kept so the item click can map a row position back to its device.
@@ -365,21 +396,8 @@
 	public void off(View view){
 		myBluetoothAdapter.disable();
 
-        BTArrayAdapter.clear();
-        
-		messages.setText(getString(R.string.BtDisabled));
-		offBtn.setVisibility(View.GONE);
-		onBtn.setVisibility(View.VISIBLE);
-		listBtn.setEnabled(false);
-		findBtn.setEnabled(false);
-		
-		connected.setText("No device connected");
-		
-		// Clearing and committing the stored name makes the next onResume show no connected
-		// device.
-		connectedDevice="";
-		this.editor.putString("GPS", connectedDevice);
-		this.editor.commit();
+		// The STATE_OFF broadcast that follows shows the same state again, which is harmless.
+		showDisabled();
 
 		Toast.makeText(getApplicationContext(),R.string.turnOff ,Toast.LENGTH_LONG).show();
 		
@@ -451,7 +469,15 @@
 				Toast.makeText(getApplicationContext(),"Discovery Finished",Toast.LENGTH_LONG).show();
 			}	
 		 else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-				// adapter state changes need no handling here
+				// Bluetooth can also be switched from the system settings while this screen is
+				// open. Only the settled states are followed; the turning states pass quickly.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					showEnabled();
+				}
+				else if (state == BluetoothAdapter.STATE_OFF) {
+					showDisabled();
+				}
 			}
 		 else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
